The freight-type search condition can only ask for orders that have one of the chosen types. To find everything except one or two types, a user has to select all the others, and that saved selection silently misses any type introduced later. A screen should be able to ask, when it builds the condition, for an on-screen choice to exclude the selected types instead. The choice must be saved and restored with the rest of the condition's value. With nothing selected there is still no restriction. Conditions built as they are today must look, query and save exactly as before.

The condition turns its selection into SQL in one direction only. getQuery collects the quoted freight types into strValue, puts the alias in for $T and the bracketed list in for $A, and returns the result. Nothing in the class lets a user say that the list names the types to leave out. The only workaround is to select the complement, which is tedious, and once saved it goes stale as soon as a new freight type appears.

The need is therefore a second piece of user input beside the selector. A check box is the natural fit, because the condition is already a small panel with a FlowLayout that holds one component. I do not want it to appear everywhere, though. Existing screens probably have their layout tuned around the selector alone, and some patterns may make no sense when inverted. The screen has to opt in, and the default has to be off.

I make the opt-in a third constructor argument, not a setter. The flag decides whether jbInit adds the box, and it also decides how setValue reads a stored string. With a setter, a caller who restored the value first and switched the option on afterwards would hand the selector a string it does not understand. Fixing the flag before jbInit runs rules that order out. The two-argument constructor delegates with false, so its callers compile as before, and an exception is still printed with the later steps skipped.

For the SQL there are two candidates: turn IN into NOT IN inside the pattern, or negate the finished text. The first depends on how the pattern is spelled, and a pattern is free text supplied by the screen. It could put $A inside a subquery, where changing the inner operator would ask for orders having some line of another type, which is a different question. Wrapping the complete expression in NOT ( … ) negates whatever the pattern means. The brackets also keep a pattern that contains AND or OR in one piece.

Take the pattern "$T.FT IN $A", alias h, and two selected types A and B, assuming quote puts them in single quotes. Today getQuery gives h.FT IN ('A', 'B') and there is no way to get anything else. Afterwards a condition with the box unticked, or without a box, gives the same text, and one with the box ticked gives NOT (h.FT IN ('A', 'B')). If the selection is empty, strValue stays null and the result is null in both modes. That is right for exclusion too, since leaving out no types restricts nothing.

One SQL subtlety deserves to be known. If h.FT is null, h.FT IN (…) is unknown, and so is its negation, so an order without a freight type matches neither way. I leave that alone. Adding an IS NULL branch would require knowing which column the pattern tests, and the class only has the pattern as text. A screen that wants such orders to survive an exclusion can write the null handling into its own pattern, and the negation will respect it.

The tick also has to survive saving. getValue currently returns the selector's preferences untouched and setValue passes its argument straight on, so a tick kept only in the box would be lost, and a restored search would quietly mean the opposite of what was saved. I put a fixed mark, EXCLUDE:, in front of the preferences while the box is ticked. If the selector's preferences are P, getValue gives P when unticked and EXCLUDE:P when ticked. Setting EXCLUDE:P ticks the box and gives the selector P.

Compatibility of stored values follows from writing the mark only when the box is ticked. A value saved before a screen opts in has no mark, so it loads as an ordinary selection with the box clear. setValue always sets the box on an excludable condition, in both directions; otherwise loading a plain value after an excluding one would leave the old tick behind. A condition that is not excludable never inspects the string, so nothing changes there. The one awkward case is a screen that later drops the option while marked values remain in storage, because the selector would then receive the mark as well. That is a choice for whoever removes it.

Null needs a little care on both sides. setValue may be handed null, and then the box is cleared and null goes on to the selector exactly as it does today. In getValue, gluing the mark onto null preferences would store the text EXCLUDE:null, so null is returned as it is. An empty string is different: it is a legitimate preference text, and the mark in front of it comes back off cleanly.

On layout, the panel is right-aligned with no gaps, so whatever is added last sits at the right edge. I add the box before the selector, which keeps the selector on that edge and in line with neighbouring conditions. The box is made non-opaque to match the panel. Focus still goes to the selector, since choosing types remains the main action. The header comment and the comment describing getQuery's result both need a word about exclusion, because the latter would otherwise be untrue for a ticked box.

Tests should pin the two-argument constructor first: same query text, same stored value, and no check box in the panel. For an excludable condition they should cover the ticked and unticked query with one and two types, the null result with no selection while ticked, and a round trip through getValue and setValue in both states. A marked value followed by a plain one should leave the box clear. A pattern containing OR is worth including too, to show that the negation covers all of it.

@@ -2,6 +2,9 @@
  * Wraps an order freight-type multi-selector as a search condition. Caption, stored preferences
  * and focus are all forwarded to the selector, held in the field multiPOStatus. getQuery quotes
  * each freight type and substitutes it into the SQL pattern given through setPattern.
+ *
+ * A condition built as excludable also shows a check box. While it is ticked, getQuery negates the
+ * pattern and getValue puts EXCLUDE_MARK in front of the selector's preferences.
  */
 package ingen.oasis.core.find;
 
@@ -11,10 +14,18 @@
 
 import java.awt.FlowLayout;
 
+import javax.swing.JCheckBox;
+
 public class SelectOrderFreightType
     extends Condition {
   MultiOrderFreightType multiPOStatus = new MultiOrderFreightType();
   FlowLayout flowLayout1 = new FlowLayout();
+  /** Stands in front of the stored preferences while the selected types are excluded. */
+  private static final String EXCLUDE_MARK = "EXCLUDE:";
+  /** Whether the check box is on show; settled by the constructor. */
+  private boolean bExcludable = false;
+  private JCheckBox chkExclude = new JCheckBox("Exclude");
+
   @Override
   public void setCaption(String caption) {
     multiPOStatus.setCaption(caption);
@@ -27,13 +38,26 @@
 
   @Override
   public void setValue(String value) {
-    multiPOStatus.setPreferences(value);
+    String strPreferences = value;
+    // Only an excludable condition looks for the mark. A value without it clears the check box.
+    if (bExcludable) {
+      boolean bExclude = value != null && value.startsWith(EXCLUDE_MARK);
+      chkExclude.setSelected(bExclude);
+      if (bExclude) {
+        strPreferences = value.substring(EXCLUDE_MARK.length());
+      }
+    }
+    multiPOStatus.setPreferences(strPreferences);
   }
 
   @Override
   public String getValue() {
+    String strPreferences = multiPOStatus.getPreferences();
+    if (chkExclude.isSelected() && strPreferences != null) {
+      strPreferences = EXCLUDE_MARK + strPreferences;
+    }
 
-    return multiPOStatus.getPreferences();
+    return strPreferences;
   }
 
   public SelectOrderFreightType() {
@@ -55,6 +79,15 @@
    * run.
    */
   public SelectOrderFreightType(String strCaption, String strPattern) {
+    this(strCaption, strPattern, false);
+  }
+
+  /**
+   * With bExcludable set, a check box lets the user exclude the selected freight types instead of
+   * asking for them. Exceptions are handled as in the constructor without bExcludable.
+   */
+  public SelectOrderFreightType(String strCaption, String strPattern, boolean bExcludable) {
+    this.bExcludable = bExcludable;
     try {
       jbInit();
       setCaption(strCaption);
@@ -82,10 +115,14 @@
       }
     }
     // With zero items the result is null. Otherwise, with pattern "$T.FT IN $A", alias h and two
-    // types, the result is "h.FT IN (…, …)".
+    // types, the result is "h.FT IN (…, …)", or "NOT (h.FT IN (…, …))" with the check box ticked.
     if (strValue != null) {
       strQuery = StringExtras.replaceAll(strPattern, "$T", strAlias);
       strQuery = StringExtras.replaceAll(strQuery, "$A", "(" + strValue + ")");
+      // The pattern is free text, so it is negated as a whole and not by changing its operator.
+      if (chkExclude.isSelected()) {
+        strQuery = "NOT (" + strQuery + ")";
+      }
     }
 
     return strQuery;
@@ -97,6 +134,11 @@
     flowLayout1.setAlignment(FlowLayout.RIGHT);
     flowLayout1.setHgap(0);
     flowLayout1.setVgap(0);
+    // The check box goes in first, so that the selector keeps the right-hand edge.
+    if (bExcludable) {
+      chkExclude.setOpaque(false);
+      this.add(chkExclude, null);
+    }
     this.add(multiPOStatus, null);
   }
 }
